When the location picker returns a place on the equator, the home screen ignores it because a latitude of exactly 0 is treated as "no result". A result with no intent data or no address crashes the screen. Both cases should be handled gracefully.

Request code 0 is handled in onActivityResult. When the result is RESULT_OK, it reads "Latitude" and "Longitude" with a default of 0 and accepts the result only if latitude != 0. That test mixes up two things. One is "the extra is missing". The other is "the point lies on the equator", which is a legitimate pick. The same block also calls data.getDoubleExtra without checking data. It then calls result.equals("") on the value of getStringExtra("Addr"), which returns null when the picker sends no address. So an OK result with a null intent, or with coordinates but no address, throws NullPointerException.

I want presence checked directly, not inferred from the value. Intent.hasExtra already exists for this. Accepting the result only when both "Latitude" and "Longitude" are present keeps today's behaviour for an intent with no extras, which is still ignored. It also lets a real 0.0 through. I considered testing longitude as well as latitude against 0, but that only moves the blind spot to the prime meridian. A missing address should not discard a valid position. I treat it as an empty string, which the existing branches already handle: the text becomes plain "My location" or "Found your location", and the search text is cleared. A null intent is treated like a cancelled pick.

Some examples. Latitude 0.0, longitude 32.5 and address "Kampala Road" are dropped today. After the change, the place becomes (0.0, 32.5) and the callbacks run. Latitude 1.3 and longitude 103.8 with no address throw today. After the change, in list mode, the text shows "Found your location" and the search text is "". An OK result with a null intent crashes today and will be ignored. A caller will notice these three cases, and also a result with a latitude but no longitude, which today sets the place with longitude 0 and will now be ignored. Every other result that works today behaves exactly as before, including the order of setSearchText, the place setters and the two callbacks.

The comment about a zero latitude becomes false and has to be rewritten. A test should cover the equator pick, the missing address in both view modes, a null intent, and an intent with only one coordinate, which must be ignored.

@@ -193,14 +193,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 			switch(requestCode) {
 			case (0) :
-				if (resultCode == Activity.RESULT_OK) {
+				// A missing intent is treated like a cancelled pick, and nothing changes.
+				if (resultCode == Activity.RESULT_OK && data != null) {
 					double latitude = data.getDoubleExtra("Latitude",0);
 					double longitude = data.getDoubleExtra("Longitude",0);
 
-					// A latitude of exactly 0, also the default when the extra is missing, counts
-					// as no result, and nothing changes.
-					if(latitude!=0){
+					// The result counts only when both coordinates are present; a point on the
+					// equator or the prime meridian is a valid pick. Without them nothing changes.
+					if(data.hasExtra("Latitude") && data.hasExtra("Longitude")){
 						String result = data.getStringExtra("Addr");
+						// A pick without an address keeps the plain message and clears the search text.
+						if (result == null) {
+							result = "";
+						}
 						
 						String me = "My location";
 						if(MapState.getInstance().getViewMode() == ViewMode.Map){
